The snack-bar controller tests leave most of the controller's stop bookkeeping unchecked. Only one case is covered: a different verse finishing while a download is on the bar.

Nothing checks the case with no download at all. Nothing checks a stop for a verse other than the one being downloaded, or the download's own verse finishing. The direct-callback test also never looks at the bar itself. The playback test never confirms that no failure appears too early.

These cases should be pinned down. A regression in which stop the controller claims would otherwise go unnoticed until a user sees a stale or missing message.

The file has two tests. The first drives a PlaybackController wired to a PlayerSnackController through three steps. It plays a Genesis track that ends and brings up the rate prompt. It then plays the John 1 track, whose media info schedules an error 500 ms into playback. It asserts "Downloading John 1" at 100 ms and "Playback failed|Help|" after another 500 ms. The second test calls onDownloadStarted, onFinished and onStopped on the controller directly. It checks that a different verse finishing leaves the download in place: the first onStopped for the downloading verse returns true and the second returns false.

Those two tests cover the happy path and one bookkeeping rule. The rule they state implies several siblings that nothing pins down.

If a different verse finishing must not clear the download, the download's own verse finishing presumably should clear it. Then a later stop for that verse is no longer claimed. The second test's name, anotherTrackFinishingLeavesTheDownloadItsOwnStop, already contrasts "another track" with the download's own. Yet the own-track case is never exercised.

Likewise, onStopped for a verse the bar is not showing should return false and leave the shown download alone. A stop with nothing on the bar at all should also return false. Each of these is a place where a careless change to the controller could claim the wrong stop. A stale "Downloading" message would then linger, or a live one would be dropped. The current tests would stay green.

The direct-callback test also never looks at the window. It trusts the return values of onStopped to say what the bar shows. But the whole point of the controller is what the user sees. A version that tracked the download internally without ever showing it would pass.

The texts helper already gives a readable dump of every shown TextView. I want the callback tests to assert on that dump too. I'll add a small helper, barOf, that takes the BaseActivity and runs texts over its decor view. The first test builds its root view inline for the same purpose.

Because "Downloading John 1" is now checked in several tests, I'll hold it in one constant, DOWNLOADING_JOHN_1. The first test will then use the same spelling as the callback tests. A wording change in the controller's download message will then need one change here rather than several.

In the first test, two assertions are weaker than they look. After the rate dialog is dismissed, nothing confirms that the Genesis track, which has no scheduled error, produced no failure. A controller that reported a failure for every completed track would only be caught later, and confusingly.

The 100 ms check also only asserts that the download text is present. It does not assert that "Playback failed" is absent. So a controller that showed both messages at once from the start would pass both checks. I'll add an absence check right after the dismissal and another at 100 ms.

Both new checks are about the state before an event happens. So they do not depend on how quickly the bar animates anything away. With the values in the test, the failing source's error is at offset 500. At 100 ms idled, 400 ms still remain before it fires. Today that moment asserts only that the download shows. After the change it also asserts that "Playback failed" does not yet show. At 600 ms the existing check for "Playback failed|Help|" still applies unchanged.

I considered also asserting that the download text disappears once the failure shows, or once onStopped returns true. I'm leaving that out. Whether the old message is gone at a given instant probably depends on the bar's dismiss animation and on how far the looper has been idled. That would make the tests brittle for reasons unrelated to the controller's bookkeeping. The return value of onStopped is the controller's own statement of whether it still claims the stop, and that is what the callback tests should lean on. Where I do look at the bar for the download text, I assert its presence only before or after events that must not remove it, and its absence only where no download has started.

In the existing second test, I'll assert that the bar shows the John 1 download right after onDownloadStarted. I'll assert it again after the Genesis verse finishes. That turns the comment "the bar still shows it" into a check. The two onStopped assertions stay exactly as they are: true first, false second.

Three new tests follow the same shape as the second: build a BaseActivity, make a PlayerSnackController with true, and close the sample server in finally. The first new test starts with no download. The bar must not show any "Downloading" text, and onStopped for John 1 must return false.

The second new test starts the John 1 download and calls onStopped for Genesis 1. That must return false, and the bar must still show the download. A following onStopped for John 1 must still return true, because that stop remains the download's own.

The third new test starts the John 1 download and calls onFinished with John 1 itself. Then onStopped for John 1 must return false. Taking input B43.1 as an example: today the only sequence tested is onFinished(B1.1) followed by onStopped(B43.1), giving true and then false. With the change, onFinished(B43.1) followed by onStopped(B43.1) gives false straight away. onStopped(B1.1) with a B43.1 download showing gives false and keeps the download, and a following onStopped(B43.1) still gives true.

The new tests pass false as the second argument of onStopped, as the existing test does, so they exercise the same branch. Like the existing direct test, they skip StreamService.stopAll and StreamRegistry.cancelAll in finally. No service is created and no playback starts through the callbacks, so closing the server matches the existing pattern. The file's header comment describes the test set and says "both tests" start the sample server, so I'll rewrite it to cover the three new cases and say "every test".

No production code changes. No existing assertion is dropped or loosened; each existing check stays and only gains neighbours.

@@ -2,8 +2,10 @@
  * Robolectric tests of the snack-bar controller that reports playback state. The first test drives
  * a PlaybackController, wired to a PlayerSnackController, through three steps in order: the rate
  * prompt, a download message, then a failure message. The second test calls the controller's
- * callbacks directly and checks which stop it still claims. Both tests start a sample server with
- * StreamServiceTest.installSample and close it in a finally block.
+ * callbacks directly and checks which stop it still claims and that the bar keeps the download. The
+ * remaining tests also call the callbacks directly: a stop with no download on the bar, a stop of a
+ * verse other than the download, and the download's own verse finishing. Every test starts a sample
+ * server with StreamServiceTest.installSample and closes it in a finally block.
  */
 package com.obvelia.ui;
 
@@ -53,6 +55,14 @@
 		return sb.toString();
 	}
 
+	/** The bar text shown while the John 1 track that several tests use is being downloaded. */
+	private static final String DOWNLOADING_JOHN_1 = "Downloading John 1";
+
+	/** The shown texts of the whole window of the given screen, where the snack bar is drawn. */
+	private static String barOf(BaseActivity screen) {
+		return texts(screen.getWindow().getDecorView());
+	}
+
 	@Test
 	public void showsTheRatePromptTheDownloadAndTheFailureWithItsManualPlayAction() throws Exception {
 		StandInServer server = StreamServiceTest.installSample();
@@ -89,13 +99,16 @@
 			Dialog rate = ShadowDialog.getLatestDialog();
 			assertTrue(rate != null && rate.isShowing());
 			rate.dismiss();
+			// The first track has no scheduled error, so nothing reports a failure for it.
+			assertFalse(texts(root), texts(root).contains("Playback failed"));
 
 			player.play(new VerseRef("B43.1").setContinuous(true), false, 0);
 			// At 100 ms the failing track has not reached its 500 ms error, so the bar still shows
-			// the download. After another 500 ms (600 in all) the error has fired, and the failure
-			// text shows with its Help action after it.
+			// the download and no failure yet. After another 500 ms (600 in all) the error has
+			// fired, and the failure text shows with its Help action after it.
 			StreamServiceTest.idle(100);
-			assertTrue(texts(root), texts(root).contains("Downloading John 1"));
+			assertTrue(texts(root), texts(root).contains(DOWNLOADING_JOHN_1));
+			assertFalse(texts(root), texts(root).contains("Playback failed")); // the error is still 400 ms away
 			StreamServiceTest.idle(500);
 			assertTrue(texts(root), texts(root).contains("Playback failed|Help|"));
 		} finally {
@@ -115,13 +128,66 @@
 			PlayerSnackController snack = new PlayerSnackController(screen, true);
 			VerseRef downloading = new VerseRef("B43.1");
 			snack.onDownloadStarted(StreamRegistry.audioOf(downloading), downloading);
-			// A different verse finishing must not clear the download. The first stop of that
-			// download returns true; the second returns false because the bar no longer shows it.
+			assertTrue(barOf(screen), barOf(screen).contains(DOWNLOADING_JOHN_1));
+			// A different verse finishing must not clear the download, so the bar still shows it.
+			// The first stop of that download returns true; the second returns false because the
+			// bar no longer shows it.
 			snack.onFinished(new VerseRef("B1.1"));
+			assertTrue(barOf(screen), barOf(screen).contains(DOWNLOADING_JOHN_1));
 			assertTrue(snack.onStopped(downloading, false)); // still the download the bar shows
 			assertFalse(snack.onStopped(downloading, false));
 		} finally {
 			server.close();
 		}
 	}
+
+	@Test
+	public void aStopWithNoDownloadIsNotClaimed() throws Exception {
+		StandInServer server = StreamServiceTest.installSample();
+		try {
+			BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+			PlayerSnackController snack = new PlayerSnackController(screen, true);
+			// Nothing has started, so the bar shows no download and the stop is not its own.
+			assertFalse(barOf(screen), barOf(screen).contains("Downloading"));
+			assertFalse(snack.onStopped(new VerseRef("B43.1"), false));
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void anotherVersesStopIsNotClaimedAndKeepsTheDownload() throws Exception {
+		StandInServer server = StreamServiceTest.installSample();
+		try {
+			BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+			PlayerSnackController snack = new PlayerSnackController(screen, true);
+			VerseRef downloading = new VerseRef("B43.1");
+			snack.onDownloadStarted(StreamRegistry.audioOf(downloading), downloading);
+			// A stop of a verse the bar does not show is not claimed, and the download stays with
+			// its own stop still to come.
+			assertFalse(snack.onStopped(new VerseRef("B1.1"), false));
+			assertTrue(barOf(screen), barOf(screen).contains(DOWNLOADING_JOHN_1));
+			assertTrue(snack.onStopped(downloading, false));
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void theDownloadsOwnVerseFinishingEndsItsStop() throws Exception {
+		StandInServer server = StreamServiceTest.installSample();
+		try {
+			BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+			PlayerSnackController snack = new PlayerSnackController(screen, true);
+			VerseRef downloading = new VerseRef("B43.1");
+			snack.onDownloadStarted(StreamRegistry.audioOf(downloading), downloading);
+			assertTrue(barOf(screen), barOf(screen).contains(DOWNLOADING_JOHN_1));
+			// Unlike another verse finishing, the download's own verse finishing clears it, so a
+			// later stop of that verse is no longer the bar's to claim.
+			snack.onFinished(downloading);
+			assertFalse(snack.onStopped(downloading, false));
+		} finally {
+			server.close();
+		}
+	}
 }
